Once a sticker is placed there is no way to pin it. Any touch meant only to select it, for example to change its hue, can nudge it. A sticker should be lockable in place, so it can still be selected but no longer dragged.

Every touch on a sticker goes through handleTouch. On a finger down it tells the listener and shows the border. It then always hands the event to the mover, and on lift it tells the listener again. The mover is built once as new ImageTouchListener().setEnabled(true), and nothing ever changes that. So every sticker stays draggable for its whole life. The activity selects a sticker on touch and then applies setHueProg to whichever sticker shows its border. That means a finger that wobbles while selecting also moves the picture.

The mover already has an enabled switch, so locking can simply turn it off. I add setLocked, which remembers the state in a field and calls mover.setEnabled(!locked), plus isLocked to read it back. The field is needed because the mover probably offers no getter, and the view should answer for itself. I keep handleTouch unchanged. It is static and shared with TextStickerView, and a lock check there would need a new parameter for both views. Turning off the mover means the down and up callbacks and the border keep working. A locked sticker therefore stays selectable for hue changes and for whatever the listener does on touch up. This is probably what a user expects from a locked layer.

A new sticker is unlocked by default. The field starts false and the mover starts enabled, so the two agree and present behaviour is unchanged for every existing caller. Locking in the middle of a drag stops further movement from the next move event on, assuming the mover checks its flag per event. I have to check that in ImageTouchListener. The class comment says a finger drags the sticker, so it needs to mention the lock.

Take a sticker at x = 100 with a finger pressed on it and moved 50 pixels to the right. Today it ends up around x = 150. After setLocked(true), the same gesture leaves x at 100, while getBorderVisibility() returns true and both onTouchDown and onTouchUp still reach the listener. A test should pin exactly that, and also check that setLocked(false) makes dragging work again.

@@ -13,7 +13,7 @@
 
 /**
  * An image sticker on the picture. A touch selects it and shows its border, and a finger drags
- * it.
+ * it unless the sticker is locked.
  */
 public class StickerView extends ImageView {
     public interface StickerListener {
@@ -27,6 +27,7 @@
     private final ImageTouchListener mover = new ImageTouchListener().setEnabled(true);
     private StickerListener listener;
     private StickerInfo info;
+    private boolean locked;
 
     public StickerView(Context context) {
         super(context);
@@ -44,6 +45,19 @@
 
     public void setListener(StickerListener stickerListener) {
         listener = stickerListener;
+    }
+
+    /**
+     * Pins the sticker where it is: a locked sticker can still be touched and selected, but a
+     * finger no longer drags it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        mover.setEnabled(!locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setBorderVisibility(boolean visible) {
